When a forms sync marks blueprints as Scheduled for download, nothing tells the app. Changing the state through UpdateFormDownloadState does send the blueprint-updated broadcast, so screens and the download logic that listen for it miss forms a sync has just queued. They should hear about them too.

SetForms already works out, for every form in the reply, whether the definition file must be fetched. That is the case when the form is new and has no file on disk, or when it exists but is modified or its file is missing. In those cases it writes Scheduled as the row's DownloadState and adds the server id to newFormsToDownload. That list is declared inside the non-empty branch and is never read afterwards. The method ends with the timing log and returns res, so the state change it just made is never announced. The direct path through UpdateFormDownloadState always ends with FireUpdateForms(), which sends FORMUPDATED. The sync path is the one place where blueprint states change silently.

I want to reuse the list that is already being built rather than add a new flag. It records exactly the forms whose state became Scheduled. To read it after the transaction I declare it next to the other per-call objects, before the try, and drop the inner declaration. The loop keeps adding to the same list. I send the broadcast after the finally block, so EndTransaction has already run and receivers that query the Forms table see the committed rows. Firing inside the try would announce rows that could still be rolled back.

The broadcast is guarded by res. If an exception aborts the batch part-way, the list may already hold ids, but the rows were not committed, so nothing is sent. An empty or null reply skips the loop and leaves the list empty, so it sends nothing. The same holds for a reply where every form is unchanged and its file is present. Only one FORMUPDATED goes out per call, however many forms were scheduled. SetRecordedForms and the service-form setters stay as they are. A test should check that a broadcast happens only for a successful call with at least one scheduled id.

Take a reply with two forms: one new without a file, and one existing and unmodified whose file is present. Today no broadcast is sent. With the change, newFormsToDownload holds the first id, res is true, and one FORMUPDATED is sent. If both forms already have their files and are unmodified, the list stays empty and neither version broadcasts.

@@ -76,6 +76,9 @@
         // Hash bookkeeping is scoped to this person and agenda date, so hashes stored for other
         // agendas are not touched.
         AgendaHashAdapter agendaHashAdapter = new AgendaHashAdapter(idPerson, agendaDate);
+        // Server ids of the forms stored as Scheduled in this call; read after the transaction to
+        // decide whether blueprint listeners must be notified.
+        List<UUID>  newFormsToDownload = new ArrayList<>();
 
         try
         {
@@ -86,7 +89,6 @@
             // cleanup still runs, so an empty reply is recorded as a completed sync.
             if(!JSONUtils.isNullOrEmpty(toSyncForms))
             {
-                List<UUID>  newFormsToDownload = new ArrayList<>();
 
                 for(int i = 0; i <  toSyncForms.length(); i++)
                 {
@@ -190,6 +192,14 @@
 
         LogUtils.LogDebug("SetForms data completed: " + totalTime + "ms");
 
+        // Forms newly stored as Scheduled changed their download state just as through
+        // UpdateFormDownloadState, so blueprint listeners are told as well. The broadcast is sent
+        // only after the transaction has ended and only when it completed.
+        if(res && !newFormsToDownload.isEmpty())
+        {
+            FireUpdateForms();
+        }
+
         return res;
     }
 
